When a QR code background animation is cancelled, the half-finished change is still taken over by the view and saved, just as if it had run to the end. A screen that interrupts the animation has no way to say that the old background should stay.

Please let callers ask for that by creating the listener with kind 5 and a QrCodeBackgroundView. A finished run should commit and save as kind 4 does. A cancelled run should keep the current shader and center, save nothing, and leave the view no longer marked as building. Kinds 0 to 4 must behave as they do now.

The listener treats a QrCodeBackgroundView as building from the moment its animation starts. When the animation ends, the kind 4 branch copies the pending values into the view, stores them in SharedPreferences, returns the angle to 0 and clears buildFlag. That is right for an animation that plays through. It is less right for one that somebody interrupts, because the branch has no idea that an interruption took place.

The cause lies in how Android reports a cancel. Animator calls onAnimationCancel and then onAnimationEnd, so the end callback runs in both cases. Kind 4 has no cancel case of its own and lands in the default branch there, which only calls super. The comment in the start callback even relies on this sequence, since the end call is what clears buildFlag after a cancel. The price is that the end call also commits and saves, whatever the reason for ending.

I do not want to change kind 4 itself. Existing callers may count on a cancelled run jumping to its target, for instance when one animation is cut short to make room for the next. Changing that would alter both what is shown and what is stored for them. A new kind keeps the choice with the caller and fits the way the class already works, where an integer passed to the constructor selects the callbacks. A second constructor with a boolean would be the other route, but that boolean would mean nothing for the gift tray and volume kinds.

Doing the discard inside onAnimationCancel alone is tempting but cannot work. Whatever I leave untouched there would be committed a moment later by the end call. So the cancel callback for kind 5 only records that it happened, in a private field, and the end callback makes the decision. Kind 5 shares the end branch with kind 4 and leaves it early when the field is set. A finished run therefore goes through exactly the same commit and save code, and the two kinds cannot drift apart in what they store.

Take a view whose center in use has an x of 100 while the pending x is 300. With kind 4, cancelling halfway still leads to the copy, so the view ends up at 300 and 300 is what gets saved. With kind 5 the same cancel sets the field, the end call returns before the copy, and the x in use stays at 100 with nothing written. If the kind 5 animation plays through, the field is false and the result is 300 in both places, the same as kind 4.

The color index needs separate care. The center has a pending value and a value in use, but the index is, as far as I can tell, held only in featureEnabledCache, and it has probably moved on to the new color before the animation starts. Left alone after a cancel, it would disagree with the shader that is still in use and could slip into the next save. I read it back from preferences instead. With a stored index of 2 and a field already at 3, a cancelled kind 5 run puts the field back to 2. That key has to be the one the save writes to, which is worth confirming when I make the change.

If no index has ever been stored, there is nothing to go back to, and the read falls back to the current field value. I prefer that to inventing a default color, because this class does not know which one the view begins with. It does mean that a cancel during the very first change leaves the index where it was at that moment.

The recorded cancel must not outlive its run. An animator can be started again with the same listener attached, so the start callback for kind 5 clears the field before marking the view as building, and the end callback clears it as well once it has been used. Without that, one cancel would make a later, complete run throw its result away. The field is never set for any other kind, so kind 4 always passes the check and carries on.

One thing remains for the caller to think about. The discard changes the view's fields but does not ask for a redraw, so a partly drawn frame may stay on screen until the view next draws. I would check that with the code that cancels the animation rather than guess at it here.

Tests should drive the callbacks directly. Start, cancel, end on kind 5 must leave the shader, center and preferences alone, restore a stored index, and leave the angle at 0 and buildFlag false. Following that with start and end on the same listener must commit and save. The cancel sequence on kind 4 must still commit, which pins the existing behaviour. The class comment and the note on the payload also have to mention the new kind.

@@ -4,7 +4,9 @@
  * through SHOWING on start to SHOW on end or cancel, refreshing it each time. Kinds 1 to 3 hide a
  * volume overlay, or prepare a volume controller and send it a handler message. Kind 4 marks a
  * QrCodeBackgroundView as building while it animates, then commits its pending values and saves
- * them to SharedPreferences.
+ * them to SharedPreferences. Kind 5 does the same when the animation runs to its end, but a
+ * cancelled run keeps the background in use: the pending shader and center are not taken over and
+ * nothing is saved.
  */
 package Y;
 
@@ -30,9 +32,14 @@
     public final int kind;
     /**
      * Cast by kind to GiftTrayController (0), VolumeController (1), VideoProgressBarAssem (2, 3)
-     * or QrCodeBackgroundView (4).
+     * or QrCodeBackgroundView (4, 5).
      */
     public Object o;
+    /**
+     * Set by kind 5 between a cancel and the end call that follows it, so that the end call can
+     * tell an interrupted run from a finished one. Always false for the other kinds.
+     */
+    private boolean cancelled;
 
     public ALAdapterS26S0100000_39_I1(Object obj, int i) {
         super();
@@ -49,6 +56,12 @@
                 super.onAnimationCancel(animator);
                 ((GiftTrayController) this.o).state = GiftTrayState.SHOW;
                 ((GiftTrayController) this.o).refresh();
+                return;
+            case 5:
+                // onAnimationEnd still follows, so the cancel is only noted here and the pending
+                // background is dropped there.
+                super.onAnimationCancel(animator);
+                this.cancelled = true;
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -99,6 +112,22 @@
                 }
                 return;
             case 4:
+            case 5:
+                // Only kind 5 sets cancelled, so kind 4 always goes on to commit and save.
+                if (this.cancelled) {
+                    super.onAnimationEnd(animator);
+                    this.cancelled = false;
+                    QrCodeBackgroundView backgroundView = (QrCodeBackgroundView) this.o;
+                    // The shader and center in use stay as they are. The color index is saved
+                    // straight from featureEnabledCache, so it goes back to the stored index, or
+                    // keeps its value when none has been stored yet.
+                    backgroundView.featureEnabledCache = backgroundView.creationVmLazy.getInt(
+                            "qr_code_background_sp_color_index", backgroundView.featureEnabledCache);
+                    // Building is over even though nothing was committed.
+                    backgroundView.angle = 0.0f;
+                    backgroundView.buildFlag = false;
+                    return;
+                }
                 // Pending values are copied in before the editor runs, because the stored center
                 // is read back from changeAvatarApi and apiComponent. Angle returns to 0 and
                 // buildFlag clears, ending the true span set on start.
@@ -151,6 +180,13 @@
                     return;
                 }
                 return;
+            case 5:
+                // The same listener may be started again, so a cancel noted in an earlier run must
+                // not affect this one.
+                super.onAnimationStart(animator);
+                this.cancelled = false;
+                ((QrCodeBackgroundView) this.o).buildFlag = true;
+                return;
             case 4:
                 // Kind 4 has no cancel case, but buildFlag is still cleared by the end call that
                 // follows a cancel.
